Titles in the Downloads list get cut short. A file named "Artist - Mr. Brightside.mp3" shows the title "Mr", and "Artist - Song - Live.mp3" shows only "Song". The title should be all the text after the first " - ", with just the file extension removed. The artist, the sort order and which files are listed should not change.

When the worker builds each Audio entry, the title comes from splitting the name on " - ", taking element 1 and then splitting that on "\\." and keeping element 0. This cuts in two places. The first cut keeps only the segment between the first and second " - ". The second cut keeps only the text before the first dot. Song names often contain dots ("feat.", "Mr.", "Vol. 2") and often contain a second dash ("Song - Remix", "Song - Live"), so the list shows clipped titles for files the user named correctly. The comment in the name-checking task even records this: "A - B.C.mp3" yields title "B".

My fix is to take the substring after the first occurrence of " - " and then cut at the last dot rather than the first. With no dot at all, the whole remainder is kept. I use indexOf and lastIndexOf instead of another split chain, because split cannot easily express "everything after the first separator". Using split with a limit would also work, but substring makes the intent plain. The artist line stays on split(" - ")[0]. That already means "before the first separator", so it agrees with the new title logic.

I leave the validation step as it is. It still decides which files are listed, and it needs split(" - ")[1] to exist. Every file that reaches the building loop therefore contains " - " with something after it, so indexOf never returns -1 there. Changing the gate would change which files appear, and the task does not ask for that. Keeping it also means filesSize counts and the unchanged-count path behave exactly as before. The gate's comment does have to change, because it claims the shown title for "A - B.C.mp3" is "B". It should now say only that the check gates the format and that the title is derived later. SortByNameASC compares only the text between the first and any second " - " including the extension, and it is not changed, so ordering is unaffected.

Examples. For "Artist - B.C.mp3" the title is "B" today and becomes "B.C". For "Artist - Song - Live.mp3" it is "Song" today and becomes "Song - Live". For "Artist - Song.mp3" both versions give "Song". For a file without an extension, "Artist - Song", both give "Song". For "A - .mp3", lastIndexOf finds the dot at position 0, so the title is "" as before.

A test should pin these cases: dotted titles, titles with a second " - ", names without an extension, and the plain case. It should also check that the artist stays the text before the first " - ". Ids and line numbers are not touched, because falseIndex still counts only files whose metadata reading fails.

@@ -173,10 +173,10 @@
                             try {
                                 //Just for check if name of file has correct format
                                 String artist = f.getName().split(" - ")[0];
-                                // For "Artist - Song.mp3" the artist is "Artist" and the title
-                                // "Song", and for "A - B.C.mp3" the title is "B". A name without "
-                                // - " throws ArrayIndexOutOfBoundsException, the task returns null
-                                // and the file is dropped.
+                                // This only gates the format: a name without " - " (or with
+                                // nothing after it) throws ArrayIndexOutOfBoundsException, the
+                                // task returns null and the file is dropped. The title shown is
+                                // worked out later from the whole text after the first " - ".
                                 String title = f.getName().split(" - ")[1].split("\\.")[0];
                                 return f;
                             } catch (Exception ignored) {
@@ -238,7 +238,14 @@
                         audio.setLine(i - falseIndex);
                         audio.setLink(filesInFolder[i].getUri().getPath());
                         audio.setArtist(Objects.requireNonNull(filesInFolder[i].getName()).split(" - ")[0]);
-                        audio.setTitle(Objects.requireNonNull(filesInFolder[i].getName()).split(" - ")[1].split("\\.")[0]);
+                        // The title is everything after the first " - " up to the last dot, so
+                        // "A - B.C.mp3" gives "B.C" and "A - B - Live.mp3" gives "B - Live"; a
+                        // name without a dot keeps the whole rest. The name check above
+                        // guarantees that " - " is present here.
+                        String name = Objects.requireNonNull(filesInFolder[i].getName());
+                        String rest = name.substring(name.indexOf(" - ") + 3);
+                        int dot = rest.lastIndexOf('.');
+                        audio.setTitle(dot >= 0 ? rest.substring(0, dot) : rest);
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(getActivity(), filesInFolder[i].getUri());
                         String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
